When someone grabs a red packet in the red packet dialog, only the dialog and the stored rows learn the outcome. The screen that opened it is never told, so it cannot mark its own entry as opened, used up or expired without guessing or reading the table again later.

Let the opener optionally be told how each grab ended: the status code from the reply and the amount in hundredths. This should happen once the dialog shows the new state. A failed request or an unreadable reply reports nothing. Code that opens the dialog as it does today must behave as before.

The reply handling knows everything an opener would want. It has the code, and it has the amount in hadSnatchMoney. It copies the code onto a RedBagDS, runs updateAll for the account and packet, and passes the status to initDetailUI. After that the try block ends. The outcome reaches the table and the dialog's own views, and nobody else hears of it.

That matters because the dialog sits on top of something that represents the same packet. The program opens it with new RedBagDialog(context, redBag, redBagDS), and the entry behind it probably has its own look for an opened or expired packet. Today that entry has no moment at which to redraw. A dismiss listener is a poor substitute: it fires for every close, whether or not anything was grabbed, and it carries neither the code nor the amount.

Reading the table after the dialog closes is weaker still. updateAll only touches rows that already match accountId and redBagId, so if no such row has been stored, the new status is written nowhere and a later query finds nothing. Timing is a problem too, since the dialog can close before the reply comes back. The one reliable source is the reply itself, so the notification belongs where the reply is handled.

I prefer a small listener interface with a setter over another constructor parameter. The class already has several constructors, and one more for each combination would multiply them, while an opener that does not care should not have to pass null. With the setter, the existing three-argument call compiles unchanged and leaves the field null. The null check then skips the notification, so that opener gets exactly what it gets now.

I report the raw code instead of a success flag, because the codes lead to different displays: 200 for grabbed, -1 for none left, -2 for expired. Any other code goes through as it came, which avoids inventing a meaning for it. The amount stays an int in hundredths, the unit hadSnatchMoney already uses, so formatting remains the opener's choice. It can be 0 even with status 200: the field's comment says that 0 makes the opened view take the amount from queryRedBag instead. The listener's documentation therefore has to say that 0 means the reply named no amount, and that the amount only counts with status 200.

Order is the other decision. I call the listener after initDetailUI, so the rows are updated and the dialog already shows the new state. An opener may then dismiss the dialog from its callback without the dialog redrawing itself afterwards. The call stays inside the try block, so malformed JSON jumps to the catch and never reaches it. The failure path stays silent towards the opener as well, because with no reply the outcome is unknown and any status I made up could be wrong. A reply that lands after the dialog was dismissed is still reported, since the grab has counted by then.

Take a reply with code 200 and an amount of 1234. Under the present lines the matching rows get status 200, the dialog redraws, and the opener learns nothing. With the listener set, the same steps run and it then receives onSnatchResult(200, 1234), which is 12.34 in whole units. For a reply with code -1 and no amount, the rows get -1 and the dialog redraws as it does now, and the listener receives onSnatchResult(-1, 0).

A test should pin down both of those calls, and that the dialog has changed state before the listener runs. It should also check that malformed JSON and a failed request produce no call, and that a grab with no listener set completes without an exception. A second readable reply should give a second call, because the promise is one notification per reply and not one per dialog. The class description also needs a sentence on this, since it lists what happens to the reply.

@@ -6,6 +6,7 @@
  * snatchDynamicRedBag, whose reply code is written to the matching RedBagDS rows and fed back into
  * initDetailUI(int), while the returned amount is kept in hadSnatchMoney for the opened view. Both
  * detail buttons close the dialog and open ShowRedBagDataActivity with the same QueryRedBag.
+ * An opener that sets an OnSnatchResultListener is also told the code and amount of each reply.
  */
 package com.veltazo.app.fm.common.widget.dialog.detailDialog;
 
@@ -92,6 +93,10 @@
      * makes initDetailUI(QueryRedBag) read the amount from queryRedBag instead.
      */
     private int hadSnatchMoney;
+    /**
+     * Told the outcome of each grab; null when the opener does not need it.
+     */
+    private OnSnatchResultListener onSnatchResultListener;
     private TextView tvMoney;
     private TextView tvSenderName;
     private CircleImageView ivSenderHead;
@@ -127,6 +132,32 @@
     protected RedBagDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.context = context;
+    }
+
+    /**
+     * Hears how a grab made from this dialog ended, so that the opener can redraw its own entry
+     * for the packet.
+     */
+    public interface OnSnatchResultListener {
+        /**
+         * Called once for each grab reply that could be read, after the matching RedBagDS rows are
+         * updated and the dialog shows the new state. It is not called when the request fails or
+         * the reply is malformed, because the outcome is unknown then.
+         *
+         * @param redBagStatus reply code: 200 grabbed, -1 none left, -2 expired; any other code is
+         *                     passed on as it came
+         * @param amount       grabbed amount in hundredths of a unit, 0 when the reply names none;
+         *                     only meaningful with status 200
+         */
+        void onSnatchResult(int redBagStatus, int amount);
+    }
+
+    /**
+     * Sets who is told the outcome of a grab, or null for nobody. A reply that arrives after the
+     * dialog was dismissed is still reported, because the grab has counted by then.
+     */
+    public void setOnSnatchResultListener(@Nullable OnSnatchResultListener onSnatchResultListener) {
+        this.onSnatchResultListener = onSnatchResultListener;
     }
 
 
@@ -413,6 +444,11 @@
                             updateRedBag.redBagStatus = code;
                             updateRedBag.updateAll("accountId=? and redBagId=?", FanMiCache.getAccount(), queryRedBag.msg.id + "");
                             initDetailUI(updateRedBag.redBagStatus);
+                            // Comes last, so the opener finds the rows and the views up to date
+                            // and may dismiss the dialog from its callback.
+                            if (onSnatchResultListener != null) {
+                                onSnatchResultListener.onSnatchResult(code, hadSnatchMoney);
+                            }
                         } catch (JSONException e) {
                             // On malformed JSON the spin is already stopped and the dialog stays
                             // on the closed view, so the packet can be tapped again.
